The click handling in the WeChat group screen still uses a `switch` on `view.getId()` that has a single real case and an empty `default`. The `default` exists only to swallow taps on the text view. The loading-and-upload logic is also written inline inside that `case`. A `switch` over resource ids only compiles while those ids are compile-time constants, and this one-case form hides what a tap on the image actually does. I want the dispatch written as a plain comparison and the image-sharing step made readable on its own. Behaviour must stay exactly as it is today.

Today `onClick(View)` does all of its work inside a `switch (view.getId())`. There is one `case R.id.wechatImg`, which starts an `ImageLoader.getInstance().loadImage(imageUrl, ...)` call with an anonymous `SimpleImageLoadingListener` and then `break`s. There is also a `default` that only `break`s. Both the text view `txt_wechat` and the image `wechatImg` register the activity as their click listener in `initViews`. The comment there explains that the text view's clicks land in that `default` branch.

The shape is awkward for two reasons. The first is readability. A `switch` with one meaningful case and an empty `default` is an `if` dressed up as something bigger. The nested anonymous listener, indented two levels inside the `case`, makes the one thing a tap does harder to see.

The second reason matters more. A `switch` over `R.id` values only compiles while those fields are `static final` constants. In Android library modules they are not, and the platform tooling flags `switch` on resource ids for that reason. I cannot be sure how this module is built. It is probably an application module today, so the code still compiles. But nothing in the handler needs `switch` semantics, so keeping the construct only carries a latent break for no benefit. An equality check against `R.id.wechatImg` works whether or not the id is a constant.

I will not restructure the listener registration itself, for example by giving the image its own `View.OnClickListener` and dropping `this`. The `@Override` on `onClick` shows that the base class or an interface it implements declares that method. So the activity has to keep implementing it, and removing it is probably not an option. Dropping the `setOnClickListener(this)` on `txt_wechat` would also change how that view responds to touch, because a view with a click listener becomes clickable. I want behaviour unchanged, so both registrations stay as they are.

The change has two parts. First, the load-then-upload step moves into its own private method named for what it does: share the group image. That method calls `ImageLoader.getInstance().loadImage(imageUrl, ...)` with the same anonymous `SimpleImageLoadingListener`. Its `onLoadingComplete` hands the bitmap to `uploadBitmap`, exactly as now. The comment that currently sits inside the `case`, about loading off the UI thread and uploading only when the load succeeds, becomes that method's Javadoc, where it describes the whole method. Second, `onClick` becomes a single `if (view.getId() == R.id.wechatImg)` that calls the new method. A short comment states why the comparison is an `if` and not a `switch`, so nobody converts it back.

I am keeping `ImageLoader.getInstance()` in the new method even though `onDestroy` goes through `ImageLoaderUtil.getImageLoader()`. Those two probably return the same loader. But I have not confirmed that, and swapping one for the other could change which configuration or cache the tap uses. That is outside the scope of replacing the dispatch idiom.

The comment in `initViews` has to be corrected. It says `onClick` "sends every other id to the default branch", and there will be no `default` branch any more. It will instead say that `onClick` acts only on `wechatImg` and ignores every other view. That is the same fact in terms that match the new code. The file header and the Javadoc on `uploadBitmap` stay true: a tap still loads the bitmap and passes it to `SharePictureTask` with `WeChatGroupSaveCallback`, and each tap still builds a fresh task.

For a tap on the image, the view's id equals `R.id.wechatImg`. The current code takes that `case`, calls `loadImage` with `imageUrl`, and `break`s. If loading completes, `uploadBitmap(bitmap)` runs. The new code evaluates the `if` to true, calls the new method, and that method makes the same `loadImage` call with the same listener, so `uploadBitmap(bitmap)` again runs on completion. For a tap on `txt_wechat`, the current code falls to `default` and `break`s, doing nothing. The new code evaluates the `if` to false and returns, also doing nothing. Failed loads behave as before: only `onLoadingComplete` is overridden, so a failure uploads nothing in both versions.

There are few edge cases. Any other view that might someday register `this` will be ignored, just as the `default` ignored it. Repeated taps still start repeated loads and uploads, because neither version guards against that, and the `uploadBitmap` Javadoc documents the behaviour. The `imageUrl` field is read in the same way. `onDestroy` and its cache cleanup are untouched. `MainActivity` starts this activity with a plain `Intent`, and `WeChatGroupSaveCallback` holds a reference to the activity. Neither depends on private members, so no other file needs to change.

A test should pin down the dispatch. A click delivered with a view whose id is `R.id.wechatImg` must trigger exactly one `loadImage` for `imageUrl`, and on completion exactly one `SharePictureTask` with the callback attached. A click with the `txt_wechat` view must trigger neither. A failed load must produce no task. These checks hold for the current `switch` and must keep holding after the change, which is how I will know the rewrite kept behaviour identical.

@@ -35,8 +35,8 @@
 	}
 
 	private void initViews() {
-		// The text view also sends its clicks here, but onClick acts only on wechatImg and sends
-		// every other id to the default branch.
+		// The text view also sends its clicks here, but onClick acts only on wechatImg and ignores
+		// every other view.
 		findViewById(R.id.txt_wechat).setOnClickListener(this);
 
 		wechatImage = (ImageView) findViewById(R.id.wechatImg);
@@ -54,21 +54,25 @@
 		uploadTask.execute();
 	}
 
+	/**
+	 * Loads the group image off the UI thread and uploads it once it is there; when loading fails
+	 * nothing is uploaded.
+	 */
+	private void shareGroupImage() {
+		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+				uploadBitmap(bitmap);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.wechatImg:
-			// The bitmap loads off the UI thread and is uploaded once it is there; when loading
-			// fails nothing is uploaded.
-			ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-					uploadBitmap(bitmap);
-				}
-			});
-			break;
-		default:
-			break;
+		// Resource ids are compared with if rather than switch so the check does not depend on
+		// them being compile-time constants.
+		if (view.getId() == R.id.wechatImg) {
+			shareGroupImage();
 		}
 	}
 
